The OTP dialog trusts its inputs too much. A mobile number shorter than four characters makes the dialog crash while it opens, and a missing number is shown as "null". A missing OTP type crashes the first tap on Done or Resend. A prefilled or auto-read code that carries spaces or a line break is submitted as it is. If a code arrives before the dialog's view exists, the dialog crashes. Each of these cases should behave sensibly instead, because an unexpected value from the server or an SMS should not crash the verification step.

The dialog gets its data from three places: the arguments from getInstance, the prefill code passed to setOtp, and a code pushed in later through setOtpAndPerformClick. Today none of them is checked before use, and the comments in the file already admit some of the failures.

The first failure is the masked number line in onCreateView. It calls String.valueOf(mobileNumber) and takes a substring starting at length minus 4. For "9876543210" this gives "3210", which is correct. For "987" the start index is -1 and substring throws StringIndexOutOfBoundsException, so the dialog fails while its view is being built. For a null number, String.valueOf gives the four-character string "null", the substring is "null", and the user reads that their code went to a number ending with "null". A number with a trailing space, such as "98765 43210 ", gives "210 ", which is not four digits at all.

I want the line to show the last four digits when there are at least four, the whole run of digits when there are fewer, and nothing when there are no digits. I take the digits by removing every character that is not 0 to 9 and then take up to four from the end. A small static helper does this so the null handling stays in one place. For "987" the helper returns "987" and the line reads "ending with 987". For "98765 43210 " it returns "3210". For null or a string with no digits it returns an empty string. In that case I hide the text view with View.GONE, because the format string needs a value and "ending with " followed by nothing reads worse than no line at all. The four becomes a named constant, since both the helper's length check and the substring use it.

Only the display changes. The mobileNumber field is still passed to the presenter exactly as it arrived. I do not strip separators from the number that goes to the server, because the server may expect the number in the same form the caller typed it, and that is a protocol I should not touch.

The second failure is otp_type. Both the Done branch and the Resend branch call otp_type.equals("forgot"). The comment on the Done branch says a null otp_type throws there. The arguments normally carry a type: the forgot-password screen passes "forgot" and the sign-up screen passes an empty string. A null type is still possible if a caller passes null or the arguments are missing, and the result is a NullPointerException on the first tap. I move the comparison into a helper that calls equals on the constant, so a null type means the normal flow. That matches what the comment already says about every value other than "forgot". The literal becomes a constant next to the other argument keys. The behaviour for "forgot" and for "" does not change.

The third problem is the code itself. The Done branch checks that otpTextview.getOTP() is not empty and that its length is greater than zero, which is the same check written twice. It then reads getOTP() again for each presenter call. A code made only of spaces passes the check and is sent. A code like " 123456" is sent with the space. I read the code once, remove all whitespace with a normalizing helper that also turns null into an empty string, test only isEmpty, and pass that one value to verifyForgotPasswordOtp or verifyOtp. For "123456" nothing changes. For " 1234 56\n" the presenter now gets "123456" instead of the raw text. For "   " the user now sees the enterotperror toast instead of a request going to the server.

I strip whitespace rather than keeping only digits. The OTP view or the server might accept letters in some setups, and I do not want to silently discard characters that could matter. Whitespace can never be part of a valid code, so removing it is safe.

The prefill path needs the same rule. setOtp stores whatever it is given, and onCreateView hands that value straight to otpTextview.setOTP. A null from a caller could reach the OTP view, and it is probably not written to accept null. Both callers pass an otp value they got from elsewhere before showing the dialog. So setOtp now stores the normalized value: null becomes "", and whitespace is removed. The field comment says otp starts as an empty string and is prefilled only if set before onCreateView. I update it to say the value is stored without whitespace and that it can also be set through the early path described next.

The last failure is setOtpAndPerformClick. Both activities call it with a code taken from an incoming message. It dereferences otpTextview and tv_done straight away, and the javadoc says the view must already exist. A message can arrive between show() and onCreateView, and then the call throws. I make that case store the normalized code in the otp field and return without a click. onCreateView then prefills it, and the user confirms with Done. I considered auto-submitting once the view is built. That would need a pending flag and a click fired during view creation, before onStart has built the presenter. The Done branch calls verificationPresenter directly, so the click would fail in another way. Prefilling without submitting is the honest fallback. When the view exists, the method still sets the code and performs the click as before, except that the code is normalized first.

Whitespace in the message text was already a problem for this path. If a caller hands over the SMS body or a substring of it with a newline, it goes into the OTP view as it is. Normalizing here keeps the auto-filled path in line with the manual one.

Several things stay as they are. The countdown, the close button and the resend toast are untouched. The calls to the presenter keep the same argument order. The listener interface and getInstance keep their signatures, so both callers compile and behave the same for the values they pass today: "forgot" or "", and real numbers of normal length.

Several comments become false and need fixing: the one on the masked number line, which names the "null" and exception outcomes; the one in the Done branch, which says a null type throws; the field comment about prefilling; and the javadoc of setOtpAndPerformClick, which requires the view to exist.

A test should pin down these cases. A mobile number of "987" shows "987". A number of "98765 43210 " shows "3210". A null number hides the line. A null otp_type calls verifyOtp and resendOtp rather than the forgot variants. An entry of "   " shows the toast and calls no presenter method. An entry of " 12 34 " reaches the presenter as "1234". setOtp(null) prefills an empty code. setOtpAndPerformClick called before onCreateView does not throw, and the code it was given appears once the view is built.

@@ -44,13 +44,25 @@
     private static final String OTP_TYPE_PARAM = "otp_type_param";
     private static final String COUNTRY_CODE_EXTENSION="country_code_extension";
 
+    /**
+     * The only otp_type value that selects the forgot-password calls; anything else, including a
+     * missing value, selects the normal verify and resend calls.
+     */
+    private static final String FORGOT_OTP_TYPE = "forgot";
+
+    /**
+     * How many trailing digits of the mobile number are shown to the user.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
     private OtpTextView otpTextview;
     private TextView tv_done, otp_timer, otp_resend;
     private CountDownTimer countDownTimer;
 
     private int time = 60;
     /**
-     * otp starts as an empty string, so the OTP view is prefilled only if setOtp is called before
+     * otp starts as an empty string and is always stored without whitespace, so the OTP view is
+     * prefilled only if setOtp, or setOtpAndPerformClick before the view exists, is called before
      * onCreateView runs.
      */
     private String mobileNumber, otp = "", otp_type;
@@ -79,7 +91,9 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        // A null code is kept as an empty string, and whitespace is dropped, so the OTP view is
+        // never prefilled with null or with padding.
+        this.otp = normalizeOtp(otp);
     }
 
     public void setDialogListener(OtpVerificationDialogListener dialogListener) {
@@ -133,11 +147,16 @@
         otp_resend = view.findViewById(R.id.tv_resend);
         TextView tv_otpmobilenum = view.findViewById(R.id.tv_otp_mobile_number);
 
-        // Shows only the last four characters, for example "9876543210" gives "3210". A null
-        // number becomes "null", and a number shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        tv_otpmobilenum.setText(getString(R.string.an_otp_has_been_sent_to_you_number_ending_with_s,
-                String.valueOf(mobileNumber).substring(String.valueOf(mobileNumber).length() - 4)));
+        // Shows only the last four digits, for example "9876543210" gives "3210". Separators and
+        // spaces are ignored, a number with fewer than four digits is shown whole, and a missing
+        // number or one without digits hides the line instead of showing "null" or failing.
+        String visibleDigits = lastDigitsOf(mobileNumber);
+        if (visibleDigits.isEmpty()) {
+            tv_otpmobilenum.setVisibility(View.GONE);
+        } else {
+            tv_otpmobilenum.setText(getString(R.string.an_otp_has_been_sent_to_you_number_ending_with_s,
+                    visibleDigits));
+        }
 
         // Runs for 90000 ms and ticks every 1000 ms. At 75000 ms left, the minutes are 1 - 0 = 1
         // and the seconds are 75 - 60 = 15, and both are passed to the format string.
@@ -196,13 +215,16 @@
             dismiss();
         } else if (id == R.id.tv_done) {
             // Submits only a non-empty code; otherwise a toast asks the user to enter the OTP.
-            if (!otpTextview.getOTP().isEmpty() && otpTextview.getOTP().length() > 0) {
+            // Whitespace is dropped first, so a code of only spaces counts as empty and a padded
+            // code is submitted without the padding.
+            String enteredOtp = normalizeOtp(otpTextview.getOTP());
+            if (!enteredOtp.isEmpty()) {
                 // Only the exact value "forgot" selects forgot-password verification, and any
-                // other value uses normal verification. A null otp_type throws here.
-                if (otp_type.equals("forgot")) {
-                    verificationPresenter.verifyForgotPasswordOtp(otpTextview.getOTP(), countryCodeExt, mobileNumber);
+                // other value, including a missing one, uses normal verification.
+                if (isForgotFlow()) {
+                    verificationPresenter.verifyForgotPasswordOtp(enteredOtp, countryCodeExt, mobileNumber);
                 } else {
-                    verificationPresenter.verifyOtp(otpTextview.getOTP(), countryCodeExt, mobileNumber);
+                    verificationPresenter.verifyOtp(enteredOtp, countryCodeExt, mobileNumber);
                 }
             } else {
                 UserCustomToast.showToast(getActivity(), getString(R.string.enterotperror));
@@ -216,7 +238,7 @@
 
             text_otp_timer();
 
-            if (otp_type.equals("forgot")) {
+            if (isForgotFlow()) {
                 verificationPresenter.forgotPassOtp(countryCodeExt,mobileNumber);
             } else {
                 verificationPresenter.resendOtp(countryCodeExt, mobileNumber);
@@ -254,11 +276,52 @@
     }
 
     /**
+     * Returns true only for the forgot-password flow. A missing otp_type argument is treated as
+     * the normal flow instead of failing on the first Done or Resend tap.
+     */
+    private boolean isForgotFlow() {
+        return FORGOT_OTP_TYPE.equals(otp_type);
+    }
+
+    /**
+     * Drops every whitespace character from a code, so one pasted or read from a message with
+     * spaces or a line break becomes the bare code. A null code becomes an empty string.
+     */
+    private static String normalizeOtp(String rawOtp) {
+        if (rawOtp == null) {
+            return "";
+        }
+        return rawOtp.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns up to the last four digits of the number, ignoring every character that is not a
+     * digit. Fewer than four digits are returned whole, and null or a number without digits
+     * gives an empty string.
+     */
+    private static String lastDigitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() <= VISIBLE_MOBILE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_MOBILE_DIGITS);
+    }
+
+    /**
      * Fills the code and simulates a Done tap, so it runs the same empty check and the same
-     * verification branch as a real tap. The view must already be created.
+     * verification branch as a real tap. Whitespace in the code is dropped first. If the view has
+     * not been created yet, the code is kept and prefilled once it is, and no tap is simulated.
      */
     public void setOtpAndPerformClick(String otp) {
-        this.otpTextview.setOTP(otp);
+        String cleanOtp = normalizeOtp(otp);
+        if (otpTextview == null || tv_done == null) {
+            this.otp = cleanOtp;
+            return;
+        }
+        this.otpTextview.setOTP(cleanOtp);
         this.tv_done.performClick();
     }
 }
